The four service entries on the service page (install, stoppage, protect, progress) each carry their own copy of the same click handler: check whether the user is logged in, show the "please log in" toast and open the login screen for result, or else open that entry's screen. Adding or changing an entry means editing four blocks the same way. The adapter also works only because of a subtle ordering of the context assignment. The login check should live in one place, and which entry opens which screen should be declared once. What the user sees must stay exactly the same.

Today the adapter inflates one page in its constructor and passes it to viewPagerOne. That method looks up four RelativeLayouts by id: service_install_rl, service_stoppage_rl, service_protect_rl and service_progress_rl. It gives each one its own anonymous View.OnClickListener. The four listeners are identical except for the last line. Each tests Common.IS_LOGIN. If that is false, it calls ToastUtil.showShort(context, R.string.request_login) and then ((BaseActivity) context).gotoActivityForResult(context, LoginActivity.class, 1). Otherwise it calls gotoActivity with InstallDetailsActivity, StoppageDetailsActivity, ProtectDetailsActivity or ProgressActivity.

The weakness is the copy-and-paste. The login gate is the business rule of this page, and it exists four times. The request code 1 is a bare literal that appears four times. The pairing of entry to target screen is spread across twelve lines of boilerplate. If the request code changes, or the logged-out branch has to do something more, every block has to be touched in the same way, and missing one gives an entry that behaves differently from the others.

There is a second, quieter problem. The constructor wires the listeners before it assigns this.context. The field's own comment admits this only works because the listeners read context lazily, at click time. Anyone who later reads context while wiring, for example to fetch a string or a drawable, gets null. The assignment should come first, so the comment can stop explaining an accident.

I want one table that maps each entry's layout id to the screen it opens, one listener shared by all entries, and one method that applies the login gate to a chosen target. The constructor fills the table first. viewPagerOne then loops over the table, looks up each id in the inflated page, and attaches the shared listener. When clicked, the listener reads v.getId(), finds the target class in the table, and passes it to the gating method. The gating method holds the only copy of the toast, the login redirect and the final gotoActivity call.

For the table I use android.util.SparseArray keyed by the int resource id. It is the platform's own int-keyed map. It avoids boxing the ids, and keyAt lets the wiring loop walk the entries directly. A HashMap of Integer keys would also work, but it is heavier and less idiomatic on Android.

The values are typed as Class<? extends Activity>. That type accepts all four service screens. Those screens are launched through BaseActivity.gotoActivity, so they are activities. It also passes cleanly to gotoActivity whether that method takes a plain Class<?> or a bounded one. This needs imports for android.app.Activity and android.util.SparseArray.

The code suggests an alternative: keep the four findViewById calls and replace each anonymous class with a small factory method that takes the target class and returns a listener. That removes the duplicated bodies, but it still lists the ids in one place and the targets in another, and the wiring is still written out four times. With a table, adding a fifth entry is one put call plus a view in the layout, and the loop cannot forget to wire it. I prefer the table.

The request code stays 1. The hosting activity probably checks that value in onActivityResult, so it must not change. It becomes a private constant named after its purpose, used by the single gated call. LoginActivity.class stays hard-wired as the login target. The toast text resource stays R.string.request_login.

The shared listener is an instance field, and so is the table. Field initializers run before the constructor body, so both exist by the time viewPagerOne runs. The listener only reads the table and context when it is clicked. The constructor now assigns this.context as its first statement, then registers the four targets, then inflates and wires the page. I rewrite the field comment on context to say it is set before wiring. I rewrite the comment on viewPagerOne to say that every registered id must be present.

The first example is a click on the install entry while Common.IS_LOGIN is false. Today the first listener runs, shows the request_login toast, and calls gotoActivityForResult(context, LoginActivity.class, 1). After the change, the shared listener sees v.getId() equal to R.id.service_install_rl and finds InstallDetailsActivity.class in the table. The gating method takes the not-logged-in branch and shows the same toast. It calls gotoActivityForResult(context, LoginActivity.class, REQUEST_LOGIN), and REQUEST_LOGIN is 1. The result is identical.

The second example is a click on the progress entry while logged in. Today that calls gotoActivity(context, ProgressActivity.class). After the change, the lookup for service_progress_rl yields ProgressActivity.class and the same call is made.

Now the edge cases. If the layout lacks one of the registered ids, findViewById returns null and setOnClickListener throws a NullPointerException while the adapter is being built. That is the same failure as today, and the method comment says so. The listener is attached only to views whose id was just looked up from the table, and the clicked view v is that RelativeLayout itself. So v.getId() always finds an entry, and I add no lookup-miss branch that could never run. SparseArray orders its keys by value, so the wiring order may differ from today's source order. Attaching listeners has no observable order, so this does not matter. If a host context is not a BaseActivity, the click still throws ClassCastException, exactly as before. I leave that alone, because changing it is a different task.

Nothing callers see changes. The constructor signature is the same, and ServiceFragment keeps calling new ViewPagerAdapter(getActivity()) and gets a one-page adapter. instantiateItem, destroyItem, getCount and isViewFromObject are untouched. The comment in instantiateItem about listeners staying attached is still true, because the same view object keeps the shared listener. The cast to RelativeLayout stays in the wiring loop, so the entries are still required to be RelativeLayouts and that import stays in use.

A test, probably with Robolectric against the fragment or a bare BaseActivity host, should pin down the mapping. With IS_LOGIN true, clicking each of the four ids should start the corresponding details activity. With IS_LOGIN false, each click should show the request_login toast and start LoginActivity for result with request code 1. Checking all four entries in both states is what guards the table against a wrong or missing pair.

@@ -7,8 +7,10 @@
  */
 package syretro.delan.app.com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,75 +36,71 @@
 	 */
 	private ArrayList<View> data = new ArrayList<View>();
 	/**
-	 * Assigned after the listeners are attached, which works because they read it only when
-	 * clicked. It must be a BaseActivity, since every click casts it to one.
+	 * Assigned first in the constructor, before the page is wired. It must be a BaseActivity,
+	 * since every click casts it to one.
 	 */
 	private Context context;
 
+	/**
+	 * Request code under which the login screen is opened when an entry is clicked while logged
+	 * out.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Service screen opened by each entry, keyed by the id of the entry's layout. Filled in the
+	 * constructor before the page is wired.
+	 */
+	private final SparseArray<Class<? extends Activity>> serviceTargets = new SparseArray<Class<? extends Activity>>();
+
+	/**
+	 * Shared by every entry; the clicked view's id selects the service screen to open.
+	 */
+	private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openService(serviceTargets.get(v.getId()));
+		}
+	};
+
 	public ViewPagerAdapter(Context context) {
 		
+		this.context = context;
+
+		serviceTargets.put(R.id.service_install_rl, InstallDetailsActivity.class);
+		serviceTargets.put(R.id.service_stoppage_rl, StoppageDetailsActivity.class);
+		serviceTargets.put(R.id.service_protect_rl, ProtectDetailsActivity.class);
+		serviceTargets.put(R.id.service_progress_rl, ProgressActivity.class);
+
 		View view1 = View.inflate(context, R.layout.item_viewpager, null);
 		this.viewPagerOne(view1);
 		data.add(view1);
-
-		this.context = context;
 	}
 
 	/**
-	 * The inflated layout must contain all four ids; otherwise findViewById yields null and the
-	 * setOnClickListener call on it fails.
+	 * The inflated layout must contain every id registered in serviceTargets; otherwise
+	 * findViewById yields null and the setOnClickListener call on it fails.
 	 */
 	private void viewPagerOne(View view) {
 
-		RelativeLayout install_rl = (RelativeLayout) view.findViewById(R.id.service_install_rl);
-		RelativeLayout stoppage_rl = (RelativeLayout) view.findViewById(R.id.service_stoppage_rl);
-		RelativeLayout protect_rl = (RelativeLayout) view.findViewById(R.id.service_protect_rl);
-		RelativeLayout progress_rl = (RelativeLayout) view.findViewById(R.id.service_progress_rl);
-		
-		install_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!Common.IS_LOGIN){
-					ToastUtil.showShort(context, R.string.request_login);
-					((BaseActivity) context).gotoActivityForResult(context, LoginActivity.class, 1);
-				}else{
-					((BaseActivity) context).gotoActivity(context, InstallDetailsActivity.class);
-				}
-			}
-		});
-		stoppage_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!Common.IS_LOGIN){
-					ToastUtil.showShort(context, R.string.request_login);
-					((BaseActivity) context).gotoActivityForResult(context, LoginActivity.class, 1);
-				}else{
-					((BaseActivity) context).gotoActivity(context, StoppageDetailsActivity.class);
-				}
-			}
-		});
-		protect_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!Common.IS_LOGIN){
-					ToastUtil.showShort(context, R.string.request_login);
-					((BaseActivity) context).gotoActivityForResult(context, LoginActivity.class, 1);
-				}else{
-					((BaseActivity) context).gotoActivity(context, ProtectDetailsActivity.class);
-				}
-			}
-		});
-		progress_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!Common.IS_LOGIN){
-					ToastUtil.showShort(context, R.string.request_login);
-					((BaseActivity) context).gotoActivityForResult(context, LoginActivity.class, 1);
-				}else{
-					((BaseActivity) context).gotoActivity(context, ProgressActivity.class);
-				}
-			}
-		});
+		for (int i = 0; i < serviceTargets.size(); i++) {
+			RelativeLayout entry = (RelativeLayout) view.findViewById(serviceTargets.keyAt(i));
+			entry.setOnClickListener(serviceClickListener);
+		}
+	}
+
+	/**
+	 * Opens the given service screen, or, while logged out, asks the user to log in and opens
+	 * the login screen for result instead.
+	 */
+	private void openService(Class<? extends Activity> target) {
+		BaseActivity activity = (BaseActivity) context;
+		if(!Common.IS_LOGIN){
+			ToastUtil.showShort(context, R.string.request_login);
+			activity.gotoActivityForResult(context, LoginActivity.class, REQUEST_LOGIN);
+		}else{
+			activity.gotoActivity(context, target);
+		}
 	}
 	
 	@Override
